The tests' user helpers can only find, scroll to and tap something that shows a word. A button drawn as a bare icon has no text, so a test cannot reach it the way the user does and must look the view up itself, without the scrolling and the check that it is on screen. Let tests look for an icon by the description that a screen reader speaks for it, and wait for it, scroll to it, check that it is shown and tap it just as they do with a word. Searches for words must keep finding exactly what they find today.

Every lookup by word in UserTaps ends in textView, and textView accepts a view only if it is a TextView, its text equals the wanted string and isShown is true. Anything else is either a ViewGroup, whose children are searched, or a dead end that gives null. An ImageButton or a plain ImageView is neither a TextView nor a ViewGroup, so it always falls into the else branch, whatever it means to the user.

The consequence is easy to follow with a value. Take an ImageButton whose contentDescription is "Share", on a screen where no text reads "Share". Under the present lines textView(root, "Share") gives null on every attempt, so find keeps waiting, and shows answers false although the icon is in plain view. The scrollTo that takes a word goes further wrong: it keeps moving the screen down by half the scroller's height until nothing scrolls any more, and it still has no view to return. tap starts with that same scrollTo, so it never gets as far as a click.

A test can work around this with findViewById and performClick, but then it loses what these helpers are for. scrollTo insists that the view shows whole, and isShown rejects a view hidden by itself or by a parent. A bare performClick checks neither, so such a test could pass on a button that the user cannot reach. I want icons to go through the same steps as words.

The natural key for an icon is its contentDescription. It is the one piece of human wording that an icon carries, it is what a screen reader speaks, and a test that names it reads like the tests that name a word. A resource id would also identify the view, but it says nothing about what the user perceives, and findViewById already covers that case.

The shortest solution would be to let textView accept a matching description as well, and I decide against it. A container may carry a description equal to a word inside it, and the search would then return the container instead of the TextView. Callers do depend on the exact view: one of them takes the parent of the view found for "Jan 1" as its table row. Others wait until shows turns false for a name, and a leftover description could keep that wait from ending. So words and icons stay separate questions, with findIcon, scrollToIcon, showsIcon and tapIcon next to the existing four.

What the two kinds of search share is the walk over the view tree, so I put that into firstShown, which takes the condition as a function. It returns the view itself if it is shown and matches, otherwise it descends into the children of a ViewGroup in order, and otherwise it gives null. textView becomes firstShown with the TextView and text condition, and iconView becomes firstShown with the description condition.

For words this has to be equivalent, and it is. The three conditions on a TextView are the same, only isShown is now asked first, and none of them has a side effect. A TextView is never a ViewGroup, so a TextView that fails the match still ends in null. A visible tab reading "Month" is therefore returned as the same view as before, and where several views show the same word, the first one in child order still wins.

For icons the order of the checks matters in one case. A clickable LinearLayout described as "Delete" may hold an ImageView without a description. firstShown tests the layout before its children, so it returns the layout, which is the right view to click. If the description sits on the inner ImageView instead, the search returns that one, and the climb to the first clickable ancestor reaches the layout. A view without a description compares null with the wanted string and does not match. I compare through toString, because contentDescription is a CharSequence and need not be a String.

The scrolling loop has to be shared too. It looks for the view, scrolls the innermost scroller on by half its height if the view is missing, and otherwise brings it fully onto the screen. None of that depends on how the view is recognised, so it moves to scrollUntilFound, which receives the lookup as a function and runs it again on each attempt. The repetition is essential, since a list creates its rows only as it scrolls, and a view looked up once at the start would miss them. The climb in tap moves to click in the same way, including the view!! that fails when no ancestor has a click listener. For an icon that failure is just as useful, because it means that nothing would react to the tap.

With these lines, scrollToIcon(root, "Share") on a list whose sixth row holds the icon first gets null from iconView while that row does not exist yet. The list scrolls on by half its height, and the next attempt looks again. Once the row is there, iconView returns the ImageButton, the existing scrollTo for a view waits until it shows whole, and tapIcon clicks it. findIcon and showsIcon do no scrolling, just like find and shows, so for them the icon has to be in the view tree already.

There are limits that I accept. The match is exact, as it is for words, so "Share" does not find "Share this". If every row of a list has an icon with the same description, the first one is taken, and a test that wants another row can pass that row as root. An icon without any description stays unreachable by these helpers, and the better remedy there is to describe it in the layout, which also helps people who use a screen reader.

A test should pin down a few things. tapIcon on a described ImageButton below the visible part of a scrolling screen should run its listener exactly once. showsIcon should turn false when the button or its parent becomes GONE. shows with the description of an icon should stay false, and showsIcon with a word that only a TextView's text carries should be false as well, so that the two searches remain apart. A described container around an icon should come back as the container itself. The signatures of find, scrollTo, shows and tap stay as they are, so existing calls compile unchanged.

@@ -23,21 +23,29 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
-/** The tests' helpers for what the user does: finding a word on screen and tapping it as the user would. */
+/**
+ * The tests' helpers for what the user does: finding a word or an icon on screen and tapping it as the user would.
+ * An icon shows no word, so it goes by its content description, the words that a screen reader speaks for it.
+ */
 object UserTaps {
 
     /** The view under [root] that shows [text], once the screen has it. */
     fun find(root: View, text: String): View = Robo.waitUntil { textView(root, text) }
 
+    /** The view under [root] that is described as [description], once the screen has it. */
+    fun findIcon(root: View, description: String): View = Robo.waitUntil { iconView(root, description) }
+
     /**
      * Scrolls the screen under [root] as a finger does until the word [text] shows whole on it, and returns its view:
      * a list that has not made its row yet scrolls on, down, by its own scroll.
      */
-    fun scrollTo(root: View, text: String): View = Robo.waitUntil {
-        val view = textView(root, text)
-        if (view == null) scroller(root)?.let { (it as? AbsListView)?.scrollListBy(it.height / 2) ?: it.scrollBy(0, it.height / 2) }
-        view?.let { scrollTo(it) }
-    }
+    fun scrollTo(root: View, text: String): View = scrollUntilFound(root) { textView(root, text) }
+
+    /**
+     * Scrolls the screen under [root] as [scrollTo] does for a word, until the icon described as [description] shows
+     * whole on it, and returns its view.
+     */
+    fun scrollToIcon(root: View, description: String): View = scrollUntilFound(root) { iconView(root, description) }
 
     /** Scrolls the scroll views and lists around [view] by their own scroll until it shows whole, and returns it. */
     fun <T : View> scrollTo(view: T): T {
@@ -47,12 +55,18 @@
 
     fun shows(activity: Activity, text: String): Boolean = textView(activity.window.decorView, text) != null
 
+    /** Whether [activity] shows an icon described as [description]; a word that reads the same does not count. */
+    fun showsIcon(activity: Activity, description: String): Boolean =
+        iconView(activity.window.decorView, description) != null
+
     /** Taps the word [text] under [root] (its first clickable ancestor), scrolled to as the user does. */
-    fun tap(root: View, text: String) {
-        var view: View? = scrollTo(root, text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-    }
+    fun tap(root: View, text: String) = click(scrollTo(root, text))
+
+    /**
+     * Taps the icon described as [description] under [root] (itself or its first clickable ancestor), scrolled to as
+     * the user does.
+     */
+    fun tapIcon(root: View, description: String) = click(scrollToIcon(root, description))
 
     /** Logs in, the stand-in serving the bottom tabs [tiles] (tile key to title), and taps the tab [title]. */
     fun tab(title: String, vararg tiles: Pair<String, String>): GalviLorFragmentActivity {
@@ -118,9 +132,30 @@
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { scroller(g.getChildAt(it)) } }
             ?: view.takeIf { it.isShown && it.canScrollVertically(1) }
 
-    private fun textView(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
+    /** Scrolls the screen under [root] on, down, until [look] finds its view there and the view shows whole. */
+    private fun scrollUntilFound(root: View, look: () -> View?): View = Robo.waitUntil {
+        val view = look()
+        if (view == null) scroller(root)?.let { (it as? AbsListView)?.scrollListBy(it.height / 2) ?: it.scrollBy(0, it.height / 2) }
+        view?.let { scrollTo(it) }
+    }
+
+    /** Clicks [shown] or, when it takes no clicks itself, its first ancestor that does. */
+    private fun click(shown: View) {
+        var view: View? = shown
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        view!!.performClick()
+    }
+
+    private fun textView(view: View, text: String): View? =
+        firstShown(view) { it is TextView && it.text.toString() == text }
+
+    private fun iconView(view: View, description: String): View? =
+        firstShown(view) { it.contentDescription?.toString() == description }
+
+    /** The first shown view that [matches], from [view] down: a group comes before its children. */
+    private fun firstShown(view: View, matches: (View) -> Boolean): View? = when {
+        view.isShown && matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstShown(view.getChildAt(it), matches) }
         else -> null
     }
 }
